Comp dispatch in the sprite display misbehaves when the comp set changes while an event is being delivered. A common pattern is a button whose handler switches to another comp set or hides the comps. The rest of that same mouse release then goes to the new set under the new ID, and comps left in the old set never see it. Clearing the comps from the handler crashes with a NullPointerException. Each event and each paint should work against the comp set that was current when it started. A set that is swapped out or hidden should report nothing more.

Every comp traversal in this class reads the `_comps` field again on each pass through its loop: in the loop bound `_comps.length` and in the element access `_comps[cntr]`. The null and visibility check happens only once, before the loop. The traversal therefore assumes the array cannot change between that check and the end of the loop. Nothing in the class enforces that. `setCompLayer` and `setCompLayerVisible` are plain unsynchronized setters, and `mouse_up` itself calls out to `handleComps`, which subclasses override to react to button presses.

`mouse_up` is the worst case. The natural thing for a `handleComps` override to do is move to another screen or menu, and it does that with `setCompLayer(otherComps, otherId)`. The `mouse_up` loop then carries on with the next index, but now reads it from the new array. The release is delivered to a comp that was never pressed in this gesture. If that comp fires, it is reported as `handleComps(_compID, cntr)` with the new set's ID, so the subclass sees a click on the next screen that the user never made. The comps of the old set that come after the firing one never receive their release at all.

Here is a concrete example. Suppose set 1 holds a button at index 0 and a label at index 1. Set 2 holds a label at index 0 and a button at index 1. The handler for (1, 0) calls `setCompLayer(set2, 2)`. Under the present lines, index 1 is then read from set 2. Its button gets `mouse_up(50, 50)`, and if it fires the subclass receives `handleComps(2, 1)`. Set 1's label never gets the release. If the handler instead calls `setCompLayer(null, 0)` to remove the comps, the loop condition evaluates `_comps.length` on null and throws a NullPointerException from inside the mouse handler.

Hiding the comps from the handler with `setCompLayerVisible(false)` has a milder form of the same problem. Visibility is checked only before the loop, so later comps of a set that is no longer shown can still fire and still be reported.

The same reread of the field exists in `mouse_move`, `mouse_down`, `tick` and `renderCompLayer`. None of those call back into subclass code. But `tick` is driven by a cycle counter, so it probably runs from a timer rather than the event thread, and the setters take no lock. A swap between the null check and the loop, or between two iterations, gives the same mixing of two arrays or the same NullPointerException. `renderCompLayer` is synchronized, but `setCompLayer` is not, so that lock does not protect the field.

The fix I want is to read `_comps` once into a local at the start of each traversal. The null check, the bound and every element access then use that local. One event or one paint goes to exactly one array, whatever the setters do meanwhile, and a null assigned mid-loop can no longer be dereferenced. A swap still takes effect, starting from the next event or the next paint. That is what the setter's doc comment should say, so I am extending it to make that timing explicit.

For `mouse_up` I also take `_compID` into a local. Comps that fire are then reported with the ID of the set that actually received the release. After each report I check whether that set is still the current, visible one under the same ID: `_comps == comps`, `_compID == comp_id` and `_compsVisible == true`. If not, reporting stops for the rest of that release. The loop itself continues, so every remaining comp of the old set still gets its `mouse_up`. A pressed button in a set that is swapped out and later shown again is therefore not left holding a half-finished press. What it fires after the swap is simply not reported, because the subclass has already moved on and would misread it.

I considered two other ways to do this. One is to `break` out of the loop as soon as the set changes. It is shorter, but it leaves the later comps of the old set without their release, which is half of what is wrong today. The other is to make the setters synchronized and lock around every traversal. That does not help the `mouse_up` case at all, because the swap happens on the same thread, inside `handleComps`, from within the loop. It would also make `mouse_up` hold the lock while calling subclass code. A local reference solves both the reentrant and the cross-thread case with no locking and no change to any method signature.

Callers keep the same behaviour in the ordinary case. If the handler leaves the comp set alone, the local and the field are the same array. The same comps receive the same calls in the same order, several comps of one set can still fire on one release, and each is reported with the same ID and index as before. `mouse_move`, `mouse_down` and `tick` still OR every comp's result together and refresh once, and `renderCompLayer` still draws in array order. The only differences appear when the set is replaced, cleared or hidden mid-dispatch. The program already sets a comp layer with ID 7 and then drives `mouse_down` and `mouse_up` through it, and that path is unaffected.

For the examples above, under the new lines, the handler for (1, 0) swaps in set 2. The release still reaches set 1's label at index 1, nothing more is reported, and set 2 is untouched until the next event. With `setCompLayer(null, 0)` in the handler, the loop finishes over set 1 without an exception. Hiding the layer from the handler likewise stops any further reports from that release.

A test should pin this down with a `SpriteDisplay` subclass whose `handleComps` records its calls and swaps to a second comp array on the first one. After a press and a release over a button that exists at the same spot in both sets, exactly one report should be recorded, carrying the first set's ID. A second case should clear the layer with null from the handler and check that `mouse_up` returns normally. A third should hide the layer from the handler with two firing comps in one set, and expect only the first to be reported.

@@ -142,15 +142,18 @@
         //assume no repaint until proven otherwise
         boolean repaint_flag = false;
 
+        //take the comp set once, so a swap part way through cannot mix two sets
+        Comp[] comps = _comps;
+
         //if comps, they can handle event
-        if (_comps != null && _compsVisible == true)
+        if (comps != null && _compsVisible == true)
         {
             //traverse comps
-            for (int cntr = 0; cntr < _comps.length; cntr++)
+            for (int cntr = 0; cntr < comps.length; cntr++)
             {
                 // The OR keeps every comp receiving the event, even once one has asked for a
                 // repaint.
-                repaint_flag |= _comps[cntr].mouse_move(x, y, pressed_flag);
+                repaint_flag |= comps[cntr].mouse_move(x, y, pressed_flag);
             }
         }
 
@@ -165,13 +168,16 @@
         //assume no repaint until proven otherwise
         boolean repaint_flag = false;
 
+        //take the comp set once, so a swap part way through cannot mix two sets
+        Comp[] comps = _comps;
+
         //if comps, they can handle event
-        if (_comps != null && _compsVisible == true)
+        if (comps != null && _compsVisible == true)
         {
             //traverse comps
-            for (int cntr = 0; cntr < _comps.length; cntr++)
-            {
-                repaint_flag |= _comps[cntr].mouse_down(x, y);
+            for (int cntr = 0; cntr < comps.length; cntr++)
+            {
+                repaint_flag |= comps[cntr].mouse_down(x, y);
             }
         }
 
@@ -183,18 +189,28 @@
 
     public void mouse_up(int x, int y)
     {
+        //take the comp set as it is now; handleComps may replace or hide it
+        Comp[]  comps     = _comps;
+        int     comp_id   = _compID;
+        boolean reporting = true;
+
         //if comps, they can handle event
-        if (_comps != null && _compsVisible == true)
+        if (comps != null && _compsVisible == true)
         {
             //traverse comps
-            for (int cntr = 0; cntr < _comps.length; cntr++)
-            {
-                // A comp that fires reports through handleComps, with the current comp set ID and
-                // the index of that comp in the array. More than one comp can fire on the same
-                // release.
-                if (_comps[cntr].mouse_up(x, y) == true)
+            for (int cntr = 0; cntr < comps.length; cntr++)
+            {
+                // Every comp of the set gets the release. A comp that fires reports through
+                // handleComps, with the ID of the set that received the release and the index of
+                // that comp in the array. More than one comp can fire on the same release, but
+                // once the handler swaps out or hides the set, no further comp is reported.
+                boolean fired = comps[cntr].mouse_up(x, y);
+
+                if (fired == true && reporting == true)
                 {
-                    handleComps(_compID, cntr);
+                    handleComps(comp_id, cntr);
+
+                    reporting = (_comps == comps && _compID == comp_id && _compsVisible == true);
                 }
             }
         }
@@ -206,13 +222,16 @@
         //assume no repaint until proven otherwise
         boolean repaint_flag = false;
 
+        //take the comp set once, so a swap part way through cannot mix two sets
+        Comp[] comps = _comps;
+
         //tick comps
-        if (_comps != null && _compsVisible == true)
+        if (comps != null && _compsVisible == true)
         {
             //traverse comps
-            for (int cntr = 0; cntr < _comps.length; cntr++)
-            {
-                repaint_flag |= _comps[cntr].tick(cycle);
+            for (int cntr = 0; cntr < comps.length; cntr++)
+            {
+                repaint_flag |= comps[cntr].tick(cycle);
             }
         }
 
@@ -319,6 +338,8 @@
     {
         _comps   = comps;
         // The id is handed back to handleComps so that a subclass can tell which comp set fired.
+        // An event or paint already going through the old set finishes on that set; the new set
+        // is used from the next event or paint on.
         _compID  = id;
 
         if (_compsVisible == true)
@@ -482,13 +503,16 @@
      **/
     protected synchronized void renderCompLayer(Graphics g, Component c)
     {
-        if (_comps != null && _compsVisible == true)
+        //take the comp set once, so a swap part way through cannot mix two sets
+        Comp[] comps = _comps;
+
+        if (comps != null && _compsVisible == true)
         {
             //traverse comps layers
-            for (int cntr = 0; cntr < _comps.length; cntr++)
+            for (int cntr = 0; cntr < comps.length; cntr++)
             {
                 //render comps
-                _comps[cntr].render(g, c);
+                comps[cntr].render(g, c);
             }
         }
     }
